The mute test builds the same mute broadcast twice, repeating the action string and the "isMute" extra key each time. If one copy drifts, one step of the test exercises a different broadcast. Both sends should come from one definition, so the test reads as steps.

The reward-video mute test sends two broadcasts. Each one is a full call to AppContext.getContext().sendBroadcast with a new Intent built from the "action.qq.miniapp.audio.mute" action and an "isMute" extra. Only the boolean differs between them. The action name and extra key are the contract the proxy's receiver listens for, and they are copied by hand. If one copy is mistyped, that broadcast never reaches the receiver. The Wait that follows it would then check a state nothing changed, and the failure would point at the volume instead of the broadcast. The long call also buries the test's real steps: unmute, check, mute, check.

I want one private static helper that takes the isMute value and sends that exact Intent. It goes beside the file's other static helper, json. A constant for the action string alone would still leave the Intent construction and the extra key duplicated. Folding the Wait into the helper is also a poor fit, because each Wait checks a different condition: volumeOn(muted) after unmuting and !volumeOn(null) after muting. The helper should only send. The comment about the main looper and Wait stays at the call site, where it explains the Wait that follows.

Nothing that callers can observe changes. The helper is private to the test class, and no other file uses it. The broadcasts are byte for byte the same Intents. broadcastMute(false) sends the action "action.qq.miniapp.audio.mute" with isMute set to false, exactly as the first inline send does today. broadcastMute(true) sends the same action with isMute set to true, like the second send. The order of sends and Waits is unchanged, so the test still checks the two things that follow the broadcasts. First, the muted bundle gives volume on after the unmute broadcast. Second, a view with no bundle starts muted after the mute broadcast.

The other tests never send this broadcast, so no other place needs the helper for now. Any later test of the mute receiver can call it instead of rebuilding the Intent.

@@ -103,6 +103,14 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Sends the mute broadcast with the given isMute extra; its receiver runs on the main looper,
+     * so a check of its effect has to go through Wait.
+     */
+    private static void broadcastMute(boolean isMute) {
+        AppContext.getContext().sendBroadcast(new Intent("action.qq.miniapp.audio.mute").putExtra("isMute", isMute));
     }
 
     private AdProxy.IBannerAdListener bannerListener() {
@@ -281,11 +289,11 @@
         // KEY_IS_MUTE true means it is off.
         assertTrue(volumeOn(null));
         assertEquals(false, volumeOn(muted));
-        AppContext.getContext().sendBroadcast(new Intent("action.qq.miniapp.audio.mute").putExtra("isMute", false));
+        broadcastMute(false);
         // Once the broadcast says not muted, even the muted bundle gives volume on; the broadcast
         // is handled on the main looper, so the check goes through Wait.
         Wait.until(() -> volumeOn(muted));
-        AppContext.getContext().sendBroadcast(new Intent("action.qq.miniapp.audio.mute").putExtra("isMute", true));
+        broadcastMute(true);
         // After a broadcast that says muted, even a view with no bundle starts muted.
         Wait.until(() -> !volumeOn(null));
     }
